When an import reply has a success status but a malformed "movimentacoes" value, the import throws and the listener hears nothing. It should report the usual import error if the value isn't a list, treat null like a missing value, and skip entries that aren't objects.

For a successful response, `onResponse` calls `getAsJsonArray("movimentacoes")` and falls back to an empty `JsonArray` through the Elvis operator. That fallback only covers a null body or a missing key. Gson's `getAsJsonArray(name)` is a plain cast, so any other value that is not an array throws a `ClassCastException`, and neither `onImportSuccess` nor `onImportError` is called. `onResponse` probably runs on the main thread, so the exception would take the app down rather than just lose the import.

With `{"movimentacoes": null}`, the member is a `JsonNull` instance, not a Kotlin null, so the cast throws before the Elvis operator can help. Under the new lines this reply gives success with three empty lists, the same as a missing key. With `{"movimentacoes": {}}`, the present cast throws too. The new lines call `onImportError(R.string.erro_import_file)` and return, because an object there means the reply has the wrong shape, and reporting an empty success would hide that.

The elements need the same care. `filterUnaccountedMovements` and the other filters probably call `asJsonObject` on each element, which throws on a null or a string. I copy only the object elements into `movements` before any filter runs, so `[null, {...}]` still imports its one real movement. Checking once here is better than repeating the test in every filter. I also prefer it to a try/catch around the whole block, which would turn one stray entry into a failed import and could catch exceptions thrown by the listener itself.

Two comments have to follow. The one on `onImportSuccess` promises a call for every success status, which no longer holds, and the one on `RequestResponse` should say when the lists are empty. The listener methods keep their signatures, so `ImportTransactionsActivity` needs no change. A test should pin down a missing key, a null, an object in place of the array, and an array mixing null with a valid movement, checking that exactly one listener method is called each time.

@@ -47,7 +47,7 @@
 
     /**
      * Passed to onImportSuccess. Each list may be empty, for instance when the reply body is null
-     * or has no "movimentacoes" array.
+     * or has no "movimentacoes" key, or when that key holds null.
      */
     data class RequestResponse(
         val incomes: List<Receita>,
@@ -58,8 +58,9 @@
     // Interface de callback (listener) para quem chamar a importação
     interface ImportListener {
         /**
-         * Called with the three parsed lists whenever a response with a success status arrives,
-         * even if every list is empty.
+         * Called with the three parsed lists when a response with a success status arrives, even
+         * if every list is empty. A reply whose "movimentacoes" value is neither an array nor null
+         * goes to onImportError instead.
          */
         fun onImportSuccess(result: RequestResponse)
         /**
@@ -363,10 +364,23 @@
         return object : Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                 if (response.isSuccessful) {
-                    val jsonResponse = response.body()
-                    // A null body or a missing "movimentacoes" key gives an empty array, so the
-                    // listener still gets success with three empty lists.
-                    val movements = jsonResponse?.getAsJsonArray("movimentacoes") ?: JsonArray()
+                    val value = response.body()?.get("movimentacoes")
+                    if (value != null && !value.isJsonNull && !value.isJsonArray) {
+                        listener.onImportError(R.string.erro_import_file)
+                        return
+                    }
+
+                    // A null body, a missing key or a JSON null leaves this empty, so the listener
+                    // still gets success with three empty lists. Entries that are not objects are
+                    // skipped here, because the filters below need objects.
+                    val movements = JsonArray()
+                    if (value is JsonArray) {
+                        for (item in value) {
+                            if (item.isJsonObject) {
+                                movements.add(item)
+                            }
+                        }
+                    }
 
                     val unaccountedMovements: MutableList<JsonObject> = ArrayList()
                     for (item in filterUnaccountedMovements(movements)) {
